The account job tests cover the happy paths of login and password reset, but leave the neighbouring outcomes unchecked. No test logs in with a wrong password, resets a password with a wrong code or two differing entries, or uses the new password after a reset. Nor do they cover an approved owner entering by SMS, an uncertified owner entering by password, or an owner logging in again after logout. The input test also never checks its claim that refused input requests no code. Please cover these outcomes end to end, keep every existing check, and avoid repeating the same typing and tapping.

The login tests walk one path per way of entering. An owner with no approval enters with an SMS code and lands on RenZheng1Act, a driver with a car enters with a code and lands on CarRenLingAct, and an approved owner enters with a password and lands on MainAct. Which screen follows depends on approval as well as on the way in, so half of the owner combinations are untested. If the SMS path ignored approval and always asked for certification, the present owner test would still pass.

The password reset is thinner still. The present test types the same new password twice with the right code, sees LoginAct come back and compares the stored md5. It never shows that the two entries must agree, that the code matters, or that the value the reset stores is one the login screen can then use. Those are the points of a reset, and a screen that ignored edit_pwd_again altogether would pass today.

There is also a claim that nobody checks. The comment in the input test says seven digits fail the phone check before any code is requested, but the assertion after it only reads the toast. A screen that showed the toast and sent the request anyway would satisfy it. The store can answer this directly, because smsCode returns what was stored for a phone. The owner test already asserts that it is not null once a code is requested, so an unrequested number probably reads null, and I rely on that.

Before adding cases I want the steps in one place. The SMS tests repeat the typing of the phone, the request, the reading of the code, the tick and the tap, and the password test repeats the last part. Seven further scenarios written that way would bury the one line that differs. I therefore add small private helpers beside driverWithCar: requestCode, wrongCode, submitLogin, logInWithPassword, openReset, submitReset and ownerWithPassword.

I keep them as plain steps and not as one method that logs in and asserts the destination. The destination is what each test is about, so it should stay in the test body in the host.waitFor form already used there. The only assertions I put in helpers are ones that belong to the step itself: requestCode insists that a code was stored, and openReset insists that ForgetPwdAct opened. Both checks exist today in a single test, and this way they apply wherever the step is used.

The agreement tick needs care. submitLogin clicks the checkbox, and a second click would presumably clear it. So a test that makes a second attempt on the same screen must not call submitLogin again; it types into edit_code_pwd and taps tv_login itself. I say so in the helper's comment, because the mistake would surface as a confusing refusal about the agreement.

For a wrong password, take an approved owner whose password is abc12345 and who types wrong123. Under the present tests nothing says what happens. The new case expects LoginAct to stay on top and the id held by AccountHelper to differ from the owner's id. It then types abc12345 on the same screen and expects MainAct and the owner's id. The second half matters: without it, a form that was filled wrongly for some other reason would also look like a refusal.

I do not assert the text of the toast for a wrong password. The SMS refusal text is pinned in the input test, but the wording for passwords does not appear in these tests, and guessing it would make the case fragile. I also compare the id with the owner's and not with -1, since that value is asserted here after a logout, and I would have to check that a LoginAct opened on its own reads the same.

For the reset, suppose the owner's password is abc12345 and the form holds newpass1 and newpass2. The new case reads the stored password first, submits, and expects ForgetPwdAct to remain and the stored value to be the one read. Then it corrects only the second entry to newpass1, submits again, and expects LoginAct and the md5 of newpass1. Changing a single field between the two attempts pins the refusal on the mismatch.

The wrong code case is similar but stops after the refusal. If the store sent 4821, wrongCode gives 0000; if it sent 0000, it gives 1111, the same rule the input test applies today. The stored password must be unchanged and the screen must stay. I do not retry with the right code, because whether a failed attempt uses up a code is the server's business, and this test should not take a position on it.

Another case joins the two jobs. After a reset from abc12345 to newpass1, the old password must be refused and the new one must reach MainAct. Comparing md5 values in the store, as the present test does, shows what was saved but not that the login form sends the same thing. I leave the present reset test with its own checks, including assertUnlogged straight after the stored password is compared, and put the login in a separate test so that nothing new happens before that check.

Logging in again after a logout closes the remaining gap. The present test shows that tvExit returns to LoginAct with the id at -1 and the phone filled in. It does not show that the screen reached that way still works. The new case signs an owner in, logs out, enters by password, and expects MainAct with the owner's id held again. It uses the LoginAct that the logout opened, with no second start.

The refusals have to be judged at the right moment. A check that a screen has not changed passes trivially if the answer has not arrived. The input test reads the server's refusal from the toast straight after host.click, so a click probably runs the host until the reply is handled, and I follow that. Where the screen is supposed to change I keep host.waitFor, and the follow-up attempts in the wrong password and mismatch cases guard against a silent non-submission.

Every new case takes a phone number of its own, since the Store outlives each test in the JVM and a leftover code or password would spoil an assertion. That matters most for the null checks on smsCode: 13900000911 is only meaningful before its first request, so I place them right after the agreement refusal and ahead of requestCode. The imports gain assertNotEquals and assertNull, and the opening comment needs to mention the refusals and repeat logins. All of this touches tests only; the app and the stub server stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the account jobs end to end against the stub server: update prompts
- * on launch, resuming or refusing a stored login, SMS and password login, password reset,
+ * on launch, resuming or refusing a stored login, SMS and password login and their refusals,
+ * password reset with good and bad input, logging in again after a reset or a logout,
  * agreement and about pages, owner certification, a driver claiming a car, logout, and the input
  * checks. Each test seeds the server's Store directly, then drives the app through the inherited
  * host by starting a screen, typing and tapping. It asserts on the top activity, on toasts, on the
@@ -10,7 +11,9 @@
 package com.renvotor.armourgangdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,60 @@
         store.saveCar(owner.i("id"), 1, 11, "豫A12345", driverPhone);
         store.approveRealName(driver.i("id"), true);
         return driver;
+    }
+
+    /** An approved owner with a login password; the server keeps its md5. */
+    private Store.Rec ownerWithPassword(String phone, String pwd) {
+        Store.Rec owner = AppHost.account(phone, 2);
+        store.approveRealName(owner.i("id"), true);
+        store.loginPasswordInstall(owner.i("id"), StringUtils.md5(pwd));
+        return owner;
+    }
+
+    /** Types the phone on the open screen, asks for a code and returns the one the stub stored. */
+    private String requestCode(String phone) {
+        host.type(R.id.edit_phone, phone);
+        host.click(R.id.tv_get_code);
+        String code = store.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code of four digits sure to differ from the one sent. */
+    private String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Fills LoginAct's second field, ticks the agreement and taps login. Only for the first attempt
+     * on a screen: a second click on the checkbox would clear the tick.
+     */
+    private void submitLogin(String codeOrPwd) {
+        host.type(R.id.edit_code_pwd, codeOrPwd);
+        host.click(R.id.checkbox);
+        host.click(R.id.tv_login);
+    }
+
+    /** tv_login_pwd switches LoginAct's second field from code to password. */
+    private void logInWithPassword(String phone, String pwd) {
+        host.click(R.id.tv_login_pwd);
+        host.type(R.id.edit_phone, phone);
+        submitLogin(pwd);
+    }
+
+    /** Reaches ForgetPwdAct through LoginAct, as a user who cannot log in does. */
+    private void openReset() {
+        host.start(to(LoginAct.class));
+        host.click(R.id.tv_forget_pwd);
+        assertTrue(host.top() instanceof ForgetPwdAct);
+    }
+
+    /** Fills the rest of ForgetPwdAct once a code was requested, and submits it. */
+    private void submitReset(String code, String pwd, String again) {
+        host.type(R.id.edit_code, code);
+        host.type(R.id.edit_pwd, pwd);
+        host.type(R.id.edit_pwd_again, again);
+        host.click(R.id.tv_sure);
     }
 
     @Test
@@ -147,13 +204,7 @@
         host.start(to(LoginAct.class));
         // The steps follow the user: phone, request a code, read the code the stub stored for that
         // phone, tick the agreement, tap login.
-        host.type(R.id.edit_phone, "13900000301");
-        host.click(R.id.tv_get_code);
-        String code = store.smsCode("13900000301");
-        assertNotNull(code);
-        host.type(R.id.edit_code_pwd, code);
-        host.click(R.id.checkbox);
-        host.click(R.id.tv_login);
+        submitLogin(requestCode("13900000301"));
         // Without tapping tv_siji the screen logs in as an owner, and an owner without approval
         // lands on RenZheng1Act; the stored ids must match the server's id and cusId.
         assertTrue(host.waitFor(() -> host.top() instanceof RenZheng1Act));
@@ -163,17 +214,24 @@
     }
 
     @Test
+    public void anApprovedOwnerLogsInWithAnSmsCodeAndGoesHome() {
+        // Same steps as above; only the approval differs, and it must skip the certification.
+        Store.Rec owner = AppHost.account("13900000304", 2);
+        store.approveRealName(owner.i("id"), true);
+        host.start(to(LoginAct.class));
+        submitLogin(requestCode("13900000304"));
+        assertTrue(host.waitFor(() -> host.top() instanceof MainAct));
+        assertEquals(owner.i("id"), AccountHelper.getDriverId(app, 0));
+    }
+
+    @Test
     public void aDriverLogsInWithAnSmsCodeAndTheirCarIsSaved() {
         // tv_siji switches the screen to driver login; driverWithCar already approved the real
         // name, so the driver goes to CarRenLingAct and the stored car id must equal the server's.
         driverWithCar("13900000302", "13900000303");
         host.start(to(LoginAct.class));
         host.click(R.id.tv_siji);
-        host.type(R.id.edit_phone, "13900000302");
-        host.click(R.id.tv_get_code);
-        host.type(R.id.edit_code_pwd, store.smsCode("13900000302"));
-        host.click(R.id.checkbox);
-        host.click(R.id.tv_login);
+        submitLogin(requestCode("13900000302"));
         assertTrue(host.waitFor(() -> host.top() instanceof CarRenLingAct));
         int carId = store.carIdOf("13900000302");
         assertEquals(carId, AccountHelper.getCarId(app, 0));
@@ -181,40 +239,93 @@
 
     @Test
     public void aPasswordLoginReachesTheOwnersHome() {
-        Store.Rec owner = AppHost.account("13900000401", 2);
-        store.approveRealName(owner.i("id"), true);
         // The server keeps the md5 of the password; after login, AccountHelper must hold that same
         // md5, not the plain text.
+        Store.Rec owner = ownerWithPassword("13900000401", "abc12345");
+        host.start(to(LoginAct.class));
+        logInWithPassword("13900000401", "abc12345");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainAct));
+        assertEquals(StringUtils.md5("abc12345"), AccountHelper.getDriverPwd(app, ""));
+        assertEquals(owner.i("id"), AccountHelper.getDriverId(app, 0));
+    }
+
+    @Test
+    public void anUncertifiedOwnerLogsInWithAPasswordAndIsAskedForCertification() {
+        // ownerWithPassword would approve the owner, so this one is set up by hand without it.
+        Store.Rec owner = AppHost.account("13900000402", 2);
         store.loginPasswordInstall(owner.i("id"), StringUtils.md5("abc12345"));
         host.start(to(LoginAct.class));
-        // tv_login_pwd switches the second field from code to password, so edit_code_pwd then
-        // takes the password.
-        host.click(R.id.tv_login_pwd);
-        host.type(R.id.edit_phone, "13900000401");
+        logInWithPassword("13900000402", "abc12345");
+        assertTrue(host.waitFor(() -> host.top() instanceof RenZheng1Act));
+        assertEquals(owner.i("id"), AccountHelper.getDriverId(app, 0));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        Store.Rec owner = ownerWithPassword("13900000403", "abc12345");
+        host.start(to(LoginAct.class));
+        logInWithPassword("13900000403", "wrong123");
+        assertTrue(host.top() instanceof LoginAct);
+        assertNotEquals(owner.i("id"), AccountHelper.getDriverId(app, 0));
+        // The agreement is still ticked, so only the password changes; success now shows that the
+        // password alone was the reason for the refusal.
         host.type(R.id.edit_code_pwd, "abc12345");
-        host.click(R.id.checkbox);
         host.click(R.id.tv_login);
         assertTrue(host.waitFor(() -> host.top() instanceof MainAct));
-        assertEquals(StringUtils.md5("abc12345"), AccountHelper.getDriverPwd(app, ""));
+        assertEquals(owner.i("id"), AccountHelper.getDriverId(app, 0));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         // Only the account exists; nobody is signed in, as when a user has forgotten the password.
         AppHost.account("13900000501", 2);
-        host.start(to(LoginAct.class));
-        host.click(R.id.tv_forget_pwd);
-        assertTrue(host.top() instanceof ForgetPwdAct);
-        host.type(R.id.edit_phone, "13900000501");
-        host.click(R.id.tv_get_code);
-        host.type(R.id.edit_code, store.smsCode("13900000501"));
-        host.type(R.id.edit_pwd, "newpass1");
-        host.type(R.id.edit_pwd_again, "newpass1");
-        host.click(R.id.tv_sure);
+        openReset();
+        submitReset(requestCode("13900000501"), "newpass1", "newpass1");
         assertTrue(host.waitFor(() -> host.top() instanceof LoginAct));
         // The server must keep the md5 of the new password, and the reset ends back on LoginAct.
         assertEquals(StringUtils.md5("newpass1"), store.accountByPhone("13900000501").s("password"));
         assertUnlogged("password");
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterAReset() {
+        Store.Rec owner = ownerWithPassword("13900000502", "abc12345");
+        openReset();
+        submitReset(requestCode("13900000502"), "newpass1", "newpass1");
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginAct));
+        // The login goes on from the screen the reset returned to, first with the old password.
+        logInWithPassword("13900000502", "abc12345");
+        assertTrue(host.top() instanceof LoginAct);
+        assertNotEquals(owner.i("id"), AccountHelper.getDriverId(app, 0));
+        host.type(R.id.edit_code_pwd, "newpass1");
+        host.click(R.id.tv_login);
+        assertTrue(host.waitFor(() -> host.top() instanceof MainAct));
+        assertEquals(StringUtils.md5("newpass1"), AccountHelper.getDriverPwd(app, ""));
+    }
+
+    @Test
+    public void aResetWithTwoDifferentPasswordsChangesNothingUntilTheyAgree() {
+        ownerWithPassword("13900000503", "abc12345");
+        String before = store.accountByPhone("13900000503").s("password");
+        openReset();
+        submitReset(requestCode("13900000503"), "newpass1", "newpass2");
+        assertTrue(host.top() instanceof ForgetPwdAct);
+        assertEquals(before, store.accountByPhone("13900000503").s("password"));
+        // Correcting the second entry alone must be enough for the reset to go through.
+        host.type(R.id.edit_pwd_again, "newpass1");
+        host.click(R.id.tv_sure);
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginAct));
+        assertEquals(StringUtils.md5("newpass1"), store.accountByPhone("13900000503").s("password"));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        ownerWithPassword("13900000504", "abc12345");
+        String before = store.accountByPhone("13900000504").s("password");
+        openReset();
+        submitReset(wrongCode(requestCode("13900000504")), "newpass1", "newpass1");
+        assertTrue(host.top() instanceof ForgetPwdAct);
+        assertEquals(before, store.accountByPhone("13900000504").s("password"));
     }
 
     @Test
@@ -303,6 +414,19 @@
     }
 
     @Test
+    public void anOwnerLogsInAgainAfterLoggingOut() {
+        Store.Rec owner = ownerWithPassword("13900000902", "abc12345");
+        AppHost.signIn(owner, 2);
+        host.start(to(SettingAct.class));
+        host.click(R.id.tvExit);
+        assertTrue(host.top() instanceof LoginAct);
+        // The LoginAct that logout opened must work like a fresh one and store the account again.
+        logInWithPassword("13900000902", "abc12345");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainAct));
+        assertEquals(owner.i("id"), AccountHelper.getDriverId(app, 0));
+    }
+
+    @Test
     public void loginChecksTheUsersInputAndShowsTheServersRefusal() {
         host.start(to(LoginAct.class));
         // Seven digits fail the phone check before any code is requested.
@@ -318,13 +442,13 @@
         host.type(R.id.edit_code_pwd, "1234");
         host.click(R.id.tv_login);
         assertTrue(AppHost.toast().startsWith("请先同意"));
-        host.click(R.id.tv_get_code);
-        String code = store.smsCode("13900000911");
+        // All refusals so far came from the device: no code was requested for either number.
+        assertNull(store.smsCode("1390000"));
+        assertNull(store.smsCode("13900000911"));
+        assertTrue(host.top() instanceof LoginAct);
         // Types a code sure to differ from the one sent, so the server's refusal reaches the toast
         // and the screen stays on LoginAct.
-        host.type(R.id.edit_code_pwd, code.equals("0000") ? "1111" : "0000");
-        host.click(R.id.checkbox);
-        host.click(R.id.tv_login);
+        submitLogin(wrongCode(requestCode("13900000911")));
         assertEquals("验证码错误", AppHost.toast());
         assertTrue(host.top() instanceof LoginAct);
     }
